The K-line marker measures 涨跌额 and 涨跌幅 from the bar's own open. Most quote screens measure them from the previous bar's close, so a bar that gaps up and then drifts lower shows as a loss when it is really a gain over the prior session. The marker should be able to measure change and percent change, and pick its up/down colour, from the previous bar's close. Existing callers that pass only one bar should keep working as they do now. A zero base price should show "--" rather than dividing by zero.

Today refreshContent works out both change figures from the stored bar alone. It takes getClose minus getOpen for the absolute change and divides that difference by getOpen, times 100, for the percent. The same close-minus-open sign picks one of R.color.up_color, R.color.down_color or R.color.color_0c0c0c for both text views. setData keeps only the bar and the time format, so there is nothing else to measure against.

The conventional 涨跌 on a candlestick tooltip is relative to the previous close, not the bar's open. The two differ whenever a bar opens away from where the last one closed. Take a daily bar with previous close 18, open 20 and close 19. The present code shows -1 and -5% in the down colour. Against the previous close the bar is up 1, and 1 / 18 * 100 is 5.5555…, so with precision 2 it should read 5.56% in the up colour. The marker cannot produce that because it never learns the previous bar.

The root cause is the data the marker is given, so the fix starts at setData. I want a second setData overload that takes the bar before the shown one, next to the current (bean, timeShowType) form. The old two-argument method stays with the same signature and simply delegates with a null previous bar. Callers that pass one bar today keep the open-based figures they get now. Callers that know the index of the highlighted bar can hand over the bar at index minus one.

I pass the whole previous KLineDataModel rather than a bare previous-close double. getClose is a getter this code already relies on, so I invent nothing about the model. A nullable reference also gives a natural "no previous bar" state for the first bar of a series. A primitive double would need a sentinel or an extra boolean, and 0 cannot be that sentinel because 0 is also the value I must treat specially below.

I considered reading the previous value from the Entry or Highlight that refreshContent receives, since they go unused now. But nothing in this class shows what the chart puts in an Entry's data. The file header already states that the marker works off stored data set before the refresh. Keeping to that contract is safer than guessing at the entry payload.

Inside refreshContent the base price comes from one small private method. It returns the previous bar's close when one was stored and the shown bar's getOpen otherwise. The change is computed once into a local as close minus base, and the colour, the absolute text and the percent text all read from it. That also removes the repeated close-minus-open subtraction, which appears four times now. The colour branch then picks a resource id and makes one pair of setTextColor calls instead of three duplicated pairs. The colours chosen for positive, negative and zero stay exactly as they are.

When no previous bar is given the numbers must match today's. The change is close minus open as before. The percent becomes change / open * 100, the same operation order as the present (close - open) / open * 100. Open 20 and close 19 still give -1 and -5 with the same formatting and the same "%" suffix.

The one deliberate difference for existing callers is a zero base. Today an open of 0 makes the percent a division by zero: Infinity when the close is non-zero, NaN when both are zero. That value then goes into NumberUtils.keepPrecisionR. Depending on how that helper formats, it probably prints "Infinity"/"NaN" or throws, and neither belongs on a tooltip. With the new lines a zero base shows "--" in the percent view. The absolute change is still formatted normally, since close minus zero is a well-defined number. The same guard covers a previous close of 0, which could appear in sparse or placeholder data.

Volume, time, open, close, high and low formatting are untouched, and so is getOffset. The class header comment and the setData doc have to change because they no longer describe the behaviour. The header says the marker shows absolute and percent change without saying against what. The inline comment on the percent line speaks of dividing by the open. I rewrite both to say the base is the previous close when supplied and the open otherwise, and I keep the worked example in the comment in terms of that base.

There are edge cases around the new overload. Passing null as the previous bar is the explicit way to say "first bar" and falls back to the open. The new three-argument form with a null bean behaves as the old form did, since the bar is read only in refreshContent. Overload resolution is unambiguous: one method takes two parameters and the other three. If a caller passes the previous bar but later calls the two-argument form, the stored previous bar is reset to null by the delegation. A stale previous close therefore cannot leak into a later bar that was set without one.

Whatever screen owns this marker probably calls setData from its highlight listener with the selected bar. It has to be checked there whether the bar list is at hand so the preceding element can be passed; that caller is outside this class and I leave it alone here. Until it is updated the marker keeps its current behaviour, apart from the zero-open case.

A test should pin four things. First, with a previous close of 18, open 20 and close 19 at precision 2, the views read "1.00"-style output from keepPrecisionR for the change, 5.56% for the percent, and the up colour. Second, the two-argument setData still yields -1 and -5% with the down colour for the same bar. Third, an open of 0 with no previous bar shows "--" rather than a formatted infinity. Fourth, a close equal to the base uses the neutral colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one K-line bar in a marker popup: time, open, close, high, low, absolute
- * and percent change, and volume. A bar and its time format are stored through setData, and
+ * and percent change, and volume. Change and percent change are measured from the previous bar's
+ * close when one is given, otherwise from the bar's own open. A bar, optionally the bar before it,
+ * and its time format are stored through setData, and
  * refreshContent later writes them into the layout's text views without using the Entry or
  * Highlight the chart passes. The stored bar must therefore be set before the chart refreshes the
  * marker. getOffset puts the popup above the highlighted point, centered on it.
@@ -40,6 +42,11 @@
       private int precision;
       private String timeShowType;
       private KLineDataModel kLineDataModel;
+      /**
+       * Bar before the shown one, or null when there is none. Its close is the base that change
+       * and percent change are measured from.
+       */
+      private KLineDataModel previousKLineDataModel;
 
     public LeftMarkerView(Context context, int layoutResource, int precision) {
         super(context, layoutResource);
@@ -67,6 +74,17 @@
             }
       }
 
+      /**
+       * Returns the price that change and percent change are measured from: the previous bar's
+       * close when one was stored, otherwise the shown bar's own open.
+       */
+      private double getChangeBase() {
+            if (previousKLineDataModel != null) {
+                  return previousKLineDataModel.getClose();
+            }
+            return kLineDataModel.getOpen();
+      }
+
       @Override
       public MPPointF getOffset() {
 
@@ -83,30 +101,48 @@
             closeView.setText(NumberUtils.keepPrecisionR(kLineDataModel.getClose(), precision));
             minView.setText(NumberUtils.keepPrecisionR(kLineDataModel.getMin(),precision));
             maxView.setText(NumberUtils.keepPrecisionR(kLineDataModel.getMax(),precision));
-            // Both change views share one color chosen by close minus open: positive uses up
+            double base = getChangeBase();
+            double change = kLineDataModel.getClose() - base;
+            // Both change views share one color chosen by close minus the base: positive uses up
             // color, negative uses down color, zero uses the neutral color.
-            if (kLineDataModel.getClose() - kLineDataModel.getOpen() > 0) {
-                  riseFallSizeView.setTextColor(getResources().getColor(R.color.up_color));
-                  riseFallAmplitudeView.setTextColor(getResources().getColor(R.color.up_color));
-            } else if (kLineDataModel.getClose() - kLineDataModel.getOpen() < 0) {
-                  riseFallSizeView.setTextColor(getResources().getColor(R.color.down_color));
-                  riseFallAmplitudeView.setTextColor(getResources().getColor(R.color.down_color));
+            int changeColor;
+            if (change > 0) {
+                  changeColor = R.color.up_color;
+            } else if (change < 0) {
+                  changeColor = R.color.down_color;
             } else {
-                  riseFallSizeView.setTextColor(getResources().getColor(R.color.color_0c0c0c));
-                  riseFallAmplitudeView.setTextColor(getResources().getColor(R.color.color_0c0c0c));
+                  changeColor = R.color.color_0c0c0c;
             }
-            riseFallSizeView.setText(NumberUtils.keepPrecisionR( kLineDataModel.getClose() - kLineDataModel.getOpen(),precision));
-            // Percent change divides the change by the open: open 20 and close 19 give -1 / 20 *
-            // 100 = -5, formatted with the price precision plus a % sign.
-            riseFallAmplitudeView.setText(NumberUtils.keepPrecisionR((kLineDataModel.getClose() - kLineDataModel.getOpen()) / kLineDataModel.getOpen() * 100,precision) + "%");
+            riseFallSizeView.setTextColor(getResources().getColor(changeColor));
+            riseFallAmplitudeView.setTextColor(getResources().getColor(changeColor));
+            riseFallSizeView.setText(NumberUtils.keepPrecisionR(change, precision));
+            // Percent change divides the change by the base: base 20 and close 19 give -1 / 20 *
+            // 100 = -5, formatted with the price precision plus a % sign. A zero base has no
+            // meaningful percent, so "--" is shown instead.
+            if (base == 0) {
+                  riseFallAmplitudeView.setText("--");
+            } else {
+                  riseFallAmplitudeView.setText(NumberUtils.keepPrecisionR(change / base * 100,precision) + "%");
+            }
             setMarkerVolume();
       }
 
       /**
-       * Stores the bar and time format that the next refreshContent call will display.
+       * Stores the bar and time format that the next refreshContent call will display. With no
+       * previous bar, change and percent change are measured from the bar's own open.
        */
       public void setData(KLineDataModel bean, String timeShowType) {
+            setData(bean, null, timeShowType);
+      }
+
+      /**
+       * Stores the bar, the bar before it and the time format that the next refreshContent call
+       * will display. Change and percent change are measured from previousBean's close; pass null
+       * for the first bar of a series to measure from the bar's own open instead.
+       */
+      public void setData(KLineDataModel bean, KLineDataModel previousBean, String timeShowType) {
             kLineDataModel = bean;
+            previousKLineDataModel = previousBean;
             this.timeShowType = timeShowType;
       }
 }
